On a recommendation page, a long press only ever deletes the one message that was pressed, each with its own confirmation. Emptying a page of old recommendations therefore takes two taps per message. Users need a way to remove every message on the current page at once. It must still ask first and show how many records will go. Afterwards it should report how many were deleted. Removing a single message must keep working exactly as it does now. This applies to every page built on this fragment, including the newest-messages page.

Today the long-press handler in the listener builds one AlertDialog titled "是否删除该记录？". It has an OK button and a cancel button. On OK it deletes the record from storage through MessageDao.deleteByMessageId using message.message_id. It then removes that message from the messages list and calls adapter.notifyDataSetChanged(). That is the only delete path. There is no way to act on more than one row, so clearing a page of N messages costs N long presses and N confirmations.

I want to keep the single-message flow unchanged and put the bulk action next to it. The existing confirmation dialog is the natural place, because the user has already signalled that they want to delete something. AlertDialog.Builder offers a neutral button, and "全部删除" there sits beside OK and cancel without changing what either does. I considered replacing the dialog with a setItems chooser first, but that would add a tap to the common single delete. I also considered turning on multi-choice mode on the ListView. The rows are wired through MessageAdapter4 and its MessageActionListener rather than through the list's own item callbacks, so that would mean reworking the adapter, which is outside this file.

Because "delete all" is destructive and easy to hit by mistake, it gets its own confirmation. That dialog states the count, so the user sees exactly what will go. The count is messages.size() taken when the second dialog opens. If the list is somehow empty, I return without showing anything. A long press can't really happen on an empty list, but a zero-count confirmation would make no sense anyway.

To avoid two copies of the delete-from-storage-then-list-then-notify sequence, I move the single delete into a private deleteMessage(Message) and give it the existing comment about ordering. The bulk path, deleteAllMessages(), creates one MessageDao and calls deleteByMessageId for every message in the list. Only after that does it clear the list and notify the adapter once. The ordering follows the same reasoning as the single delete: storage first, then memory, then redraw. If the redraw came first, the rows would stay visible until something else refreshed the list.

One subtle point is the shared list. The constructor keeps the caller's list itself, and the pager adapter passes mCategoryMessages straight in. Calling messages.clear() therefore empties the pager adapter's list as well. That is the same contract the class already documents for single removals, so I update the constructor's javadoc to say that clearing the page empties the caller's list too. That is what a caller would notice. If the pager later builds a fragment from the same list, it shows an empty page, which matches storage.

The subclass NewestMessageFragment inherits the listener, so the new button appears there as well. On that page, "all" means all messages currently shown, not a category in storage. For that reason I word the title in terms of "本页" (this page) rather than "分类". A message that also appears in another page's list stays on that page until the page is rebuilt. Single delete already has that same limitation today, so this is consistent rather than a new problem.

The saved-state handling needs no change. onSaveInstanceState copies messages into a new ArrayList. After a bulk delete that copy is simply empty, and onCreate restores an empty list. The category and index fields are untouched by the feature.

For feedback I show a short Toast with the number of records removed. The second dialog closes immediately and the list goes blank, so without it the result looks the same as an accidental cancel. This needs an import of android.widget.Toast, which is part of the same framework the file already uses for AlertDialog and ListView. I use Toast.LENGTH_SHORT so it doesn't linger.

Take a page holding 5 messages as an example. Today, emptying it takes 10 taps: five long presses, each followed by OK. With the change, the user long-presses any row and taps "全部删除". The next dialog reads "是否删除本页全部 5 条记录？". On OK, deleteByMessageId runs five times, the list size goes from 5 to 0, and the adapter is notified once. The toast reads "已删除 5 条记录". If the user taps cancel on that second dialog, nothing in storage or in the list changes. Pressing OK in the first dialog still removes only the pressed message, so the list goes from 5 to 4, exactly as now.

The header comment and the Chinese class javadoc both describe the long press as a plain delete. The onCreateView comment says "the long-press delete handler" relies on the adapter field. I update all three so they describe both delete paths, since both now call notifyDataSetChanged on that field.

A test should check several things. Confirming the bulk delete calls deleteByMessageId once per message_id that was on the page. Afterwards the messages list and the caller's list are both empty, and the adapter reports zero rows. Cancelling the second dialog leaves storage and the list unchanged. Single delete still removes exactly one entry. On the newest page, a bulk delete removes only the records that were listed there.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation category's messages in a list through MessageAdapter4, where a tap
- * opens the detail and a long press deletes. The list given to the constructor is shared with the
+ * opens the detail and a long press offers to delete that message or, after a second
+ * confirmation, every message on the page. The list given to the constructor is shared with the
  * adapter, so deletions made here change the rows after notifyDataSetChanged. Category, messages
  * and index are kept in the saved state bundle, because the framework rebuilds the fragment
  * through the no-argument constructor.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obteria.macyandlarry.R;
 import com.obteria.macyandlarry.activity.base.FileOpenUtils;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 专家推荐的一个分类页：按日期分组的推荐消息，点开推荐详情，长按删除
+ * 专家推荐的一个分类页：按日期分组的推荐消息，点开推荐详情，长按删除单条或清空本页
  */
 public class CategoryMessageFragment extends Fragment {
 
@@ -42,7 +44,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller and the adapter see the
-     * same removals.
+     * same removals. Deleting all messages on the page therefore empties the caller's list too.
      */
     public CategoryMessageFragment(Categorys category, List<Message> messages, int index) {
         this.category = category;
@@ -62,12 +64,13 @@
                     .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The record is first deleted from storage by message_id, then removed
-                            // from the in-memory list, and only then is the adapter told to
-                            // redraw. Without the notify, the removed row would stay on screen.
-                            new MessageDao().deleteByMessageId(getActivity(), message.message_id);
-                            messages.remove(message);
-                            adapter.notifyDataSetChanged();
+                            deleteMessage(message);
+                        }
+                    })
+                    .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDeleteAll();
                         }
                     })
                     .setNegativeButton(R.string.alert_dialog_cancel, null).show();
@@ -100,9 +103,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend_messages, container, false);
         // Created here, after onCreate may have swapped in the restored list, so the adapter wraps
-        // the current messages. The long-press delete handler relies on this field being set.
+        // the current messages. Both long-press delete paths rely on this field being set.
         adapter = new MessageAdapter4(getActivity(), messages, listener);
         ((ListView) view.findViewById(R.id.lv_recommend_messages)).setAdapter(adapter);
         return view;
     }
+
+    private void deleteMessage(Message message) {
+        // The record is first deleted from storage by message_id, then removed
+        // from the in-memory list, and only then is the adapter told to
+        // redraw. Without the notify, the removed row would stay on screen.
+        new MessageDao().deleteByMessageId(getActivity(), message.message_id);
+        messages.remove(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks a second time before deleting every message on this page, naming how many will go.
+     */
+    private void confirmDeleteAll() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("是否删除本页全部 " + count + " 条记录？")
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_cancel, null).show();
+    }
+
+    private void deleteAllMessages() {
+        // Same order as a single delete: storage first, then the shared list, then one redraw.
+        MessageDao dao = new MessageDao();
+        int count = messages.size();
+        for (Message message : messages) {
+            dao.deleteByMessageId(getActivity(), message.message_id);
+        }
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已删除 " + count + " 条记录", Toast.LENGTH_SHORT).show();
+    }
 }
